The SDK reads all of its settings from the application's meta-data, but nothing ever tells an integrator that one of them is wrong. A missing app id, game id, channel or pay page address, a mistyped cloud channel, or a milu pay socket without a port only surfaces later as a failed request or a crash deep in the pay flow. A long numeric id can also be silently read as a rounded decimal. We want one call that checks these settings at startup and lists every problem in plain words. We also want the pay socket's host and port available already validated.

The settings helper reads every value through getMetaData, which asks the PackageManager for the application's meta-data Bundle, takes bundle.get(key) and turns whatever comes back into a string. A missing key and a NameNotFoundException both become "". That is convenient for the getters, but it throws away two facts a check needs: whether the key was there at all, and what type the manifest parser gave the value. By the time getAppId returns, the original type of the value is gone.

The type matters because of how the manifest parser treats numbers. A short id such as 10086 arrives as an Integer and becomes "10086", which is what the comment above getMetaData expects. A value that does not fit an int, or that contains a dot, probably arrives as a Float instead. String.valueOf then gives something like "1.2345679E10". That string still goes out as the "app-id" header and the "appid" pay header, so the mistake only shows as a rejected request. Under the new lines, the same manifest value is listed as MAIY_APP_ID read as the decimal number 1.2345679E10, before any request is made.

For that reason I split the lookup in two. A new private getRawMetaData returns the Bundle value untouched, or null when the Bundle is null, the key is absent or the package lookup fails. getMetaData keeps its signature and its results: it calls the raw lookup and applies the same "null gives empty, everything else gives String.valueOf" rule. Every existing getter goes through it unchanged, so the headers, the pay URL and the channel switch get the same strings as today.

The cloud channel is the second gap. The comment on getAndroid lists "sqy", "ysy", "ytcw" and "milu", and callers switch on the returned string. A typo such as "Milu" falls through that switch, and the game silently behaves as if it ran outside a cloud. I add a private array holding exactly those four names, and a public isCloudChannel that compares getAndroid against them with equals, so case counts just as it does in the callers' switch. I keep the array next to getAndroid so that the comment and the list sit together and are edited together.

The pay socket is the third gap. getPaySocket returns the raw "host:port" text, and the pay activity splits it on ":" itself. A value without a colon then probably fails when it indexes the port. I add getPaySocketHost and getPaySocketPort, which split the same way and accept only exactly two parts. The host is the first part, or "" otherwise. The port is parsed with Integer.parseInt and accepted only when it is greater than 0 and no more than 65535; anything else, including a NumberFormatException, gives -1. For "10.0.0.2:8000" they give "10.0.0.2" and 8000. For "10.0.0.2" the split has one part, so the host is "" and the port is -1. "host:" also has one part, because split drops trailing empty strings. ":8000" gives an empty host with port 8000, which is why the check looks at both. I leave getPaySocket and its existing callers alone. Switching the activity over is a separate step outside this helper.

With those pieces, checkConfig returns a List of one-line descriptions and an empty list when everything is in order. Each id key goes through a small private checkId. It reports the key as missing when the raw value is null or stringifies to "", and reports it as read as a decimal number when the value is a Float or a Double. MAIY_CHANNEL and MAIY_PAY_URL only need to be non-empty, because their values are free-form. MAIY_ANDROID may be empty, meaning no cloud, but when it is set it must be one of the known channels. When it is "milu", the pay socket must have a non-empty host and a valid port, because that channel writes its orders to the socket.

I chose a list of messages over throwing on the first problem. An integrator fixing a manifest wants every problem at once, and the SDK should not crash a game at startup because of a check. Callers decide what to do with the list: log it, show it in a debug build, or ignore it. The messages name the meta-data keys as they appear in the manifest, since that is where the fix goes.

I deliberately leave MAIY_API_HOST and MAIY_UPDATE_VERSION out of the check. An empty API host is valid and selects the default host in the request code. The update version is only echoed in a header, and empty is a legitimate value. Flagging either would produce false alarms on correct manifests.

I also considered fixing the decimal problem inside getMetaData, for example by formatting a Float without an exponent. The digits are already lost in the Float, so no formatting brings back the real id. Any reformatting would also change what the headers carry today. Reporting the problem and letting the integrator store the id as a string resource is the honest option.

Edge cases. A null Bundle, meaning no meta-data at all, makes every required key missing. That gives four entries: both ids, the channel, the pay URL, and nothing for MAIY_ANDROID because it is empty. A Boolean or other non-numeric value for an id is reported neither as missing nor as decimal, which is right because it stringifies to something non-empty. An app id that is a plain string, such as "abc123", passes, because the server decides what ids look like. A socket check runs only for milu, so other channels may leave MAIY_PAY_SOCKET empty.

A test should pin down several behaviours with a fake Context whose PackageManager returns a chosen Bundle. A complete manifest gives an empty list. A Float app id gives the decimal message. MAIY_ANDROID "Milu" is reported as unknown, while "milu" with "10.0.0.2:8000" is accepted and "milu" with "10.0.0.2" is reported. getPaySocketPort gives -1 for "h:0", "h:70000" and "h:x", and 443 for "h:443". It should also confirm that getAppId still returns "10086" for an Integer 10086 and "" for a missing key, so existing callers see no difference.

Beyond the helper itself, the class comment gains one sentence pointing at checkConfig, and the imports gain ArrayList and List for the returned list. Nothing else in the file changes: the package, version and install helpers and the VIP badge helpers keep their code.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's settings, read from the <meta-data> of the manifest's application on every call.
+ * {@link #checkConfig(Context)} lists the settings that are missing or malformed.
  */
 public class Util {
 
@@ -15,13 +19,20 @@
      * key gives "".
      */
     private static String getMetaData(Context context, String key) {
+        Object value = getRawMetaData(context, key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The value as the manifest parser typed it, or null when the key is missing.
+     */
+    private static Object getRawMetaData(Context context, String key) {
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            Object value = bundle == null ? null : bundle.get(key);
-            return value == null ? "" : String.valueOf(value);
+            return bundle == null ? null : bundle.get(key);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -44,6 +55,21 @@
         return getMetaData(context, "MAIY_ANDROID");
     }
 
+    private static final String[] CLOUD_CHANNELS = {"sqy", "ysy", "ytcw", "milu"};
+
+    /**
+     * Whether MAIY_ANDROID names one of the known cloud channels.
+     */
+    public static boolean isCloudChannel(Context context) {
+        String android = getAndroid(context);
+        for (String channel : CLOUD_CHANNELS) {
+            if (channel.equals(android)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Host of the API; empty means the default host named in Api.
      */
@@ -63,6 +89,30 @@
      */
     public static String getPaySocket(Context context) {
         return getMetaData(context, "MAIY_PAY_SOCKET");
+    }
+
+    /**
+     * Host part of {@link #getPaySocket(Context)}, or "" when the setting is not host:port.
+     */
+    public static String getPaySocketHost(Context context) {
+        String[] address = getPaySocket(context).split(":");
+        return address.length == 2 ? address[0] : "";
+    }
+
+    /**
+     * Port part of {@link #getPaySocket(Context)}, or -1 when it is missing or out of range.
+     */
+    public static int getPaySocketPort(Context context) {
+        String[] address = getPaySocket(context).split(":");
+        if (address.length != 2) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address[1]);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getUpdateVersion(Context context) {
@@ -107,4 +157,41 @@
     public static void setNewVipImageViews(Context context, int grade, ImageView imageView) {
         setVipImageView(context, grade, imageView);
     }
+
+    /**
+     * Checks the settings the SDK needs and describes each problem in one line; an empty list means
+     * the manifest is complete.
+     */
+    public static List<String> checkConfig(Context context) {
+        List<String> problems = new ArrayList<>();
+        checkId(context, "MAIY_APP_ID", problems);
+        checkId(context, "MAIY_GAME_ID", problems);
+        if (getChannel(context).isEmpty()) {
+            problems.add("MAIY_CHANNEL is missing");
+        }
+        if (getPayUrl(context).isEmpty()) {
+            problems.add("MAIY_PAY_URL is missing");
+        }
+        String android = getAndroid(context);
+        if (!android.isEmpty() && !isCloudChannel(context)) {
+            problems.add("MAIY_ANDROID \"" + android + "\" is not a known cloud channel");
+        }
+        if ("milu".equals(android)
+                && (getPaySocketHost(context).isEmpty() || getPaySocketPort(context) < 0)) {
+            problems.add("MAIY_PAY_SOCKET \"" + getPaySocket(context) + "\" is not host:port");
+        }
+        return problems;
+    }
+
+    /**
+     * An id is required, and one the manifest parser read as a decimal number may have lost digits.
+     */
+    private static void checkId(Context context, String key, List<String> problems) {
+        Object value = getRawMetaData(context, key);
+        if (value == null || String.valueOf(value).isEmpty()) {
+            problems.add(key + " is missing");
+        } else if (value instanceof Float || value instanceof Double) {
+            problems.add(key + " was read as the decimal number " + value);
+        }
+    }
 }
